The bootstrap system property cyvilix.bootstrapApi redirects every service with a static fallback at once, so nobody can point just the update service at a test server while the others keep their defaults. Please also honour a per-service property, named cyvilix.bootstrapApi followed by a dot and the service's discovery key, for example cyvilix.bootstrapApi.updateApi. It should win over the general property, which keeps working as today.

When the resolver has no answer for a service, baseUrl looks up its bootstrap entry and replaces that value with the system property named by BOOTSTRAP_PROPERTY if it is set. The property is read without regard to which service is asked for, so it is all or nothing. Someone who runs a local update server has to make that same server answer for the admin and config services too, or leave the property alone. The finer control belongs here, because this is the only step that already knows both the service and the fallback.

For the property name I want the spelling that the discovery config already uses, such as updateApi or homeApi, rather than the enum constant. Whoever sets this up then has one vocabulary to learn. Those names exist today only as branches of the when in serviceId, which goes from key to ServiceId and cannot be read backwards. A second when in the other direction would work, but the two lists could drift apart as services are added. I prefer to hold the eight pairs in one private map, let serviceId look keys up in it, and search the same map by value for the override. With so few entries a linear search is fine. An unknown key still gives null from serviceId, so the P2P pilot config client's call to parseAndInstall should see no difference.

Take ServiceId.UPDATE_API, unresolved, with cyvilix.bootstrapApi.updateApi set to address A and the general property unset. The present lines never read the specific name and return the static bootstrap value; the new ones return A. If the general property is also set to address B, the present lines give B for both UPDATE_API and CONFIG_API, while the new ones give A for UPDATE_API and still B for CONFIG_API. With neither property set, both versions return the static value.

Precedence needs care at both ends. A resolved service keeps its resolved base URL whatever the properties say, since the override only replaces the fallback. A service without a bootstrap entry still yields null, even if somebody sets a property for it: the general property does not create a fallback today, and the specific one should not behave differently. A property set to an empty string is returned as it stands, which is how the general one is already treated, so I leave that rule alone for both. The KDoc on baseUrl has to describe the new name and its precedence.

A test should pin down the four combinations of the two properties for one service, check that a second service is untouched by the first one's property, and check that a service with no bootstrap entry stays null. System properties are global to the process, so each case must clear what it sets. It is also worth asserting that all eight discovery keys still map to the same ServiceId values.

@@ -14,6 +14,18 @@
  */
 object ServiceDiscoveryManager {
     private val resolver = ServiceResolver()
+
+    // Service keys, as used in the `services` block and in the per-service bootstrap properties.
+    private val serviceKeys = mapOf(
+        "adminApi" to ServiceId.ADMIN_API,
+        "configApi" to ServiceId.CONFIG_API,
+        "homeApi" to ServiceId.HOME_API,
+        "updateApi" to ServiceId.UPDATE_API,
+        "telemetryApi" to ServiceId.TELEMETRY_API,
+        "proxyPrimary" to ServiceId.PROXY_PRIMARY,
+        "proxySecondary" to ServiceId.PROXY_SECONDARY,
+        "superPeer" to ServiceId.SUPER_PEER,
+    )
 
     // Bootstrap values used when no discovery config resolves the service.
     private val bootstrap = mapOf(
@@ -60,24 +72,22 @@
             version = version, issuedAtEpochSec = issuedAt, expiresAtEpochSec = expiresAt, services = services.toMap()))
     }
 
-    private fun serviceId(key: String): ServiceId? = when (key) {
-        "adminApi" -> ServiceId.ADMIN_API
-        "configApi" -> ServiceId.CONFIG_API
-        "homeApi" -> ServiceId.HOME_API
-        "updateApi" -> ServiceId.UPDATE_API
-        "telemetryApi" -> ServiceId.TELEMETRY_API
-        "proxyPrimary" -> ServiceId.PROXY_PRIMARY
-        "proxySecondary" -> ServiceId.PROXY_SECONDARY
-        "superPeer" -> ServiceId.SUPER_PEER
-        else -> null
-    }
+    private fun serviceId(key: String): ServiceId? = serviceKeys[key]
 
     /**
      * Base URL for [service], or the static bootstrap fallback if unresolved. A start may point the
      * bootstrap at its own server with the [BOOTSTRAP_PROPERTY] system property; replies stay signed.
+     * The same name followed by a dot and a service key (`cyvilix.bootstrapApi.updateApi`) does so for
+     * that service alone and wins over the general property.
      */
     fun baseUrl(service: ServiceId): String? =
-        resolver.resolve(service)?.baseUrl ?: bootstrap[service]?.let { System.getProperty(BOOTSTRAP_PROPERTY) ?: it }
+        resolver.resolve(service)?.baseUrl ?: bootstrap[service]?.let { bootstrapOverride(service) ?: it }
+
+    private fun bootstrapOverride(service: ServiceId): String? {
+        val key = serviceKeys.entries.firstOrNull { it.value == service }?.key
+        return key?.let { System.getProperty("$BOOTSTRAP_PROPERTY.$it") }
+            ?: System.getProperty(BOOTSTRAP_PROPERTY)
+    }
 
     const val BOOTSTRAP_PROPERTY = "cyvilix.bootstrapApi"
 
